An entry only holds one key and one value, so anyone with a map of parameters, or a list of entries to read, writes the loop by hand and decides alone what repeated or missing keys mean. We want the entry type to offer this itself: map to entries and back, reading the value for a key, and setting a key in a list. Repeated keys should resolve the same way everywhere, with the last one winning. Entries without a key are never matched, setting a null key is rejected, and setting must leave the given list untouched. Existing callers keep working unchanged.

The type as it stands is a pure holder. It can be created empty, copied from another entry, or filled one tag at a time, and nothing in it deals with more than one entry. Yet an entry is of little use alone: the header says it is the element type of a list in MapStringString, so what people really want to express is a small string map carried as a list.

That gap shows in how the program uses it. The speech client makes an ArrayList sized from its params and sets key and value on a fresh entry, while the RPC helper reads key and value from a source entry and builds further entries by calling fillTagValue with tag numbers. Each of these is the same conversion written again, and each is a place where a null key or a repeated key can be treated differently by accident.

The cause is simply that the rules belonging to the list form have no home. I want them here, because this class knows what a key and a value are, and because the list type next door is only a consumer of entries. Static methods taking and returning plain lists also suit callers that hold a list without any surrounding message.

I start with a constructor that takes both strings. It calls the no-argument constructor first and then assigns the two fields, so the existing "0" redirect is still consulted when one is installed, and the header's claim about constructors remains accurate. The alternative is to chain fillTagValue twice, but that passes through Object and a cast for values already known to be strings.

Next come the two conversions. Going from a map, I follow the map's own iteration order, so a LinkedHashMap gives a predictable list. Going back, I collect into a LinkedHashMap for the same reason. A null map or a null list gives an empty result, which spares callers a branch for an optional field. A null key is skipped in both directions, since an entry with no key cannot be found again.

Null values are a different matter. An entry may legitimately have its value unset, so I carry the null through instead of inventing a replacement. The consequence is that a lookup returning null can mean either that the key is absent or that its value is unset. I accept that, because Map.get has the same ambiguity, and a caller who needs to tell the two apart can convert to a map and ask containsKey.

The rule for repeated keys needs a decision, since a list can hold the same key twice and a map cannot. Putting entries into a map in order naturally makes the last one win, so the lookup has to agree. I therefore walk the list from its end and return the first match. Building a whole map for each lookup would guarantee agreement too, but it allocates a collection to read one string, and the backward walk is barely longer.

Take a list holding screenWidth with "360", appId with "A", and screenWidth with "400". Under the present code the only way to set a width of "720" is to change an entry in place or append another one; appending leaves four entries, three of them for screenWidth. With the new methods, the map form is screenWidth to "400" and appId to "A", the lookup for screenWidth gives "400", and setting it to "720" gives exactly two entries: screenWidth with "720" first, then appId with "A".

For setting, I return a new list instead of altering the one passed in. MapStringString has a DEFAULT_ENTRIES constant made with Collections.emptyList, and adding to that throws UnsupportedOperationException, so an in-place version would fail on the most ordinary starting point. With a fresh ArrayList, starting from that constant and setting appId to "A" simply gives a list of one entry. The new entry takes the position of the first match, later matches are dropped, and a key that is not there goes to the end.

I also replace the matching entry with a new object and do not write to it. Other holders may share that entry, and hashCode stores its result on the object. The worked case in the comment, key "a" with a null value, stores 3589. Filling tag 2 with "b" assigns the value but does nothing to that stored number, whereas a fresh entry with "a" and "b" computes 3589 plus 98, which is 3687. Creating a new entry avoids the mismatch for this operation; how fillTagValue behaves after a hash has been taken is a separate question that I leave alone.

A null key passed to the setter deserves a clear failure. Skipping it quietly would make the caller believe the value is in the list, and appending it would create an entry that neither the lookup nor the map form can see. An IllegalArgumentException points straight at the mistake. The map conversion is gentler because one null key among many good ones should not lose the rest. Matching itself lives in one small private check, so that an unset key never matches, not even a null one being looked up.

Nothing in the message format changes: no annotated field, tag number or default is involved, and the existing constructors and fillTagValue keep their signatures and bodies, so current callers compile and get what they get now. The static methods do not consult PatchProxy on their own, and the header should say so, because it otherwise reads as if everything in the class did. The java.util collection types have to be imported as well.

Tests should pin down the round trip of an ordered map, including one null value; the skipped null key in both directions; and the repeated screenWidth example for conversion, lookup and setting together, since their agreement is the main promise. They should also set a key starting from an immutable empty list and from null, confirm that the original list and its entries are unaltered afterwards, and check that a null key in the setter throws. A lookup for a null key, even in a list containing an entry with no key, should return null.

@@ -2,7 +2,8 @@
  * Holds one string key and one string value as a Wire protobuf message, and is the element type of
  * the entries list in MapStringString. Its constructors, equals, fillTagValue and hashCode each
  * give PatchProxy the first answer through the static changeQuickRedirect, then fall back to their
- * own body.
+ * own body. The static methods treat a list of entries as a string map: they convert it, read a key
+ * and set a key. They do not ask PatchProxy themselves.
  */
 package com.pelrilia.leopard.chat.conversation.rpc.pb.result;
 
@@ -13,6 +14,10 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @MpaasClassInfo(BundleName = "com-pelrilia-android-phone-lifeassistant-leopard", ExportJarName = "api", Level = "product", Product = "默认业务")
 public final class EntryStringString extends Message {
@@ -54,6 +59,40 @@
         }
         this.key = entryStringString.key;
         this.value = entryStringString.value;
+    }
+
+    /**
+     * Turns a map into a new list of entries, in the map's iteration order. A null map gives an
+     * empty list. A null key is skipped, a null value is kept.
+     */
+    public static List<EntryStringString> fromMap(Map<String, String> map) {
+        List<EntryStringString> entries = new ArrayList<>();
+        if (map == null) {
+            return entries;
+        }
+        for (Map.Entry<String, String> mapEntry : map.entrySet()) {
+            if (mapEntry.getKey() != null) {
+                entries.add(new EntryStringString(mapEntry.getKey(), mapEntry.getValue()));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Turns entries into a new map in list order. A null list gives an empty map. Entries without
+     * a key are skipped, and the last entry for a repeated key wins.
+     */
+    public static Map<String, String> toMap(List<EntryStringString> entries) {
+        Map<String, String> map = new LinkedHashMap<>();
+        if (entries == null) {
+            return map;
+        }
+        for (EntryStringString entry : entries) {
+            if (entry != null && entry.key != null) {
+                map.put(entry.key, entry.value);
+            }
+        }
+        return map;
     }
 
     @Override
@@ -99,6 +138,11 @@
         }
     }
 
+    // An entry whose key is unset matches nothing, not even a null key.
+    private boolean hasKey(String wantedKey) {
+        return this.key != null && this.key.equals(wantedKey);
+    }
+
     @Override
     public int hashCode() {
         if (changeQuickRedirect != null) {
@@ -121,10 +165,60 @@
     }
 
     /**
+     * Returns the value of the last entry with this key, as toMap would give it, or null if there
+     * is no such entry or its value is unset.
+     */
+    public static String findValue(List<EntryStringString> entries, String key) {
+        for (int i = entries != null ? entries.size() - 1 : -1; i >= 0; i--) {
+            EntryStringString entry = entries.get(i);
+            if (entry != null && entry.hasKey(key)) {
+                return entry.value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list in which the key has exactly one entry, holding the value. It stands where
+     * the key first stood, or at the end if the key is new. The given list and its entries are not
+     * changed, so an immutable or null list will do.
+     */
+    public static List<EntryStringString> withValue(List<EntryStringString> entries, String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("key == null");
+        }
+        List<EntryStringString> result = new ArrayList<>();
+        boolean placed = false;
+        if (entries != null) {
+            for (EntryStringString entry : entries) {
+                if (entry == null || !entry.hasKey(key)) {
+                    result.add(entry);
+                } else if (!placed) {
+                    result.add(new EntryStringString(key, value));
+                    placed = true;
+                }
+            }
+        }
+        if (!placed) {
+            result.add(new EntryStringString(key, value));
+        }
+        return result;
+    }
+
+    /**
      * No redirect means null is passed on, and key and value stay null.
      */
     public EntryStringString() {
         this(changeQuickRedirect != null ? PatchProxy.proxy(changeQuickRedirect, "0") : null);
+    }
+
+    /**
+     * Goes through the no-argument constructor and its redirect, then sets key and value.
+     */
+    public EntryStringString(String key, String value) {
+        this();
+        this.key = key;
+        this.value = value;
     }
 
     private EntryStringString(ConstructorCode code) {
